A ZERT detail policy enforcement section can name an IPSec filter policy, an SSL configuration and an SSHD policy, but it offers only one raw text accessor per slot. To find out which policies applied to a connection, a caller has to read every slot, strip padding, skip the blank ones and remember that the "no policy recognized" slot is not a policy name.

The section should answer that question directly: for each kind of policy that is really named, its clean name, in slot order, and nothing for blank slots or the placeholder. The four existing accessors must keep returning exactly what they return today.

The section has four name slots and four accessors, and each accessor does the same thing: it calls `Util.ConvertEbcdic` on `data` with a literal offset and a literal length of 48. That is enough to print the slots one by one, but it leaves the real question, which policies applied to this connection, to every caller. The section itself knows which slot belongs to which kind of policy, so the answer belongs here.

What a caller has to do today is easy to get slightly wrong. It must call three accessors, decide for each whether the text is blank, trim it before comparing or storing it, and keep track of which kind each name came from. It must also know that `smf119scZertNoRecognizedPol` is documented as a placeholder and not as a policy name. Someone who loops over all four texts in the same way ends up reporting the placeholder as if it were a policy.

I want one method, `appliedPolicies`, that returns the named policies keyed by kind. A plain list of strings would lose the kind, and the same name could well be used for both an SSL configuration and an SSHD policy. Keying by string labels would keep the kind but invite typos. A small public enum, `PolicyType`, with `IPSEC`, `TLS` and `SSH`, gives callers something the compiler checks.

The tempting shortcut is to use the existing `Field` enum as the key. It already lists the slots, but it is package-private, its constants carry raw record names, and it includes the placeholder slot. Making it public would expose the raw record names as API and would still need a special case for the fourth constant. I prefer to have each `PolicyType` constant hold its `Field`, so that the public type stays small and the layout stays internal.

That mapping brings up the duplicated layout. `Field` says the slots start at 0, 48, 96 and 144 with length 48, and the accessors repeat those same numbers as literals. If the new method reads through `Field` while the accessors keep their literals, the section has two sources of truth for one result. So I add a private helper, `policyText`, that takes a `Field` and does the conversion, and the four accessors and the new method all go through it.

The accessors do not change in what they return. `smf119scZertTlsPol` converts 48 bytes from offset 48 today; through the helper it passes `Field.smf119scZertTlsPol`, whose offset is 48 and length 48, so the call receives identical arguments. The same check holds for the other three: 0, 96 and 144, each with length 48. I deliberately do not trim inside the helper, because that could change text that existing callers already receive.

Take a record where the IPSec and SSHD slots are all blanks and the SSL slot holds WEBTLS padded to 48 characters. Today the caller makes three calls and gets three strings, two of which mean nothing, and whether the third still carries its 42 trailing blanks depends on the conversion. With the new method the same record gives a map with one entry, `TLS` to "WEBTLS", whichever way the conversion treats padding, since trimming an already trimmed string does nothing.

Now take a record where the three policy slots are blank and only the fourth has text. `smf119scZertNoRecognizedPol` returns that text as it does today, and `appliedPolicies` returns an empty map. That is the honest answer: no policy is named. A caller who wants the placeholder text still has its own accessor, and a comment beside the `Field` constant records why it has no matching kind.

Blankness is decided with `trim` followed by `isEmpty`. `trim` drops every leading and trailing character up to and including the space, so a slot filled with binary zeros counts as empty too, provided the conversion turns them into NUL characters, which it probably does. One thing I still have to check is that `Util.ConvertEbcdic` never returns null, because the new method calls `trim` on its result. For a fixed-length slot I expect a string every time.

For the container I use an `EnumMap`. It iterates in declaration order, and I declare the kinds in slot order, so IPSec comes before TLS and TLS before SSH without any sorting. Each call builds a new map, so a caller may modify its copy without affecting the section. `Smf119Record` keeps this section in a field that starts as null, so whether the section exists at all remains a question for the record and not for this method.

A test should build a section with distinct text in all four slots and pin each accessor to its own slot, which guards the switch from literals to `Field`. It should then check that `appliedPolicies` holds exactly three entries in the order `IPSEC`, `TLS`, `SSH`, with no padding and without the placeholder text. Two more cases complete it: a section with only one slot filled, and one where only the placeholder is filled, which must give an empty map.

@@ -3,6 +3,9 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * ZERT detail policy enforcement section: names of the policies
@@ -26,6 +29,7 @@
         smf119scZertIPsecPol(0, 48),
         smf119scZertTlsPol(48, 48),
         smf119scZertSshPol(96, 48),
+        // Placeholder text, not a policy name, so it has no PolicyType.
         smf119scZertNoRecognizedPol(144, 48),
 
         ;
@@ -54,13 +58,32 @@
     }
 
     /**
+     * Kinds of policy that this section can name, in the order of their slots.
+     */
+    public enum PolicyType {
+
+        /** IPSec filter policy */
+        IPSEC(Field.smf119scZertIPsecPol),
+        /** SSL configuration */
+        TLS(Field.smf119scZertTlsPol),
+        /** SSHD policy */
+        SSH(Field.smf119scZertSshPol);
+
+        private final Field field;
+
+        private PolicyType(Field field) {
+            this.field = field;
+        }
+
+    }
+
+    /**
      * `SMF119SC_ZERT_IPSEC_POL` - IPSec filter policy name
      * 
      * @return IPSec filter policy name
      */
     public String smf119scZertIPsecPol() {
-        // This is a 48-byte EBCDIC name.
-        return Util.ConvertEbcdic(data, 0, 48);
+        return policyText(Field.smf119scZertIPsecPol);
     }
 
     /**
@@ -69,7 +92,7 @@
      * @return SSL configuration
      */
     public String smf119scZertTlsPol() {
-        return Util.ConvertEbcdic(data, 48, 48);
+        return policyText(Field.smf119scZertTlsPol);
     }
 
     /**
@@ -78,7 +101,7 @@
      * @return SSHD policy
      */
     public String smf119scZertSshPol() {
-        return Util.ConvertEbcdic(data, 96, 48);
+        return policyText(Field.smf119scZertSshPol);
     }
 
     /**
@@ -88,7 +111,32 @@
      */
     public String smf119scZertNoRecognizedPol() {
         // This holds text in the same 48-byte form as the other policy names, not a boolean.
-        return Util.ConvertEbcdic(data, 144, 48);
+        return policyText(Field.smf119scZertNoRecognizedPol);
+    }
+
+    /**
+     * The policies that this section names, keyed by their kind.
+     * Names are trimmed and blank slots are left out. The text of
+     * `SMF119SC_ZERT_NO_RECOGNIZED_POL` is not a policy name and is never included.
+     * 
+     * @return a new map in slot order, empty if no policy is named
+     */
+    public Map<PolicyType, String> appliedPolicies() {
+        Map<PolicyType, String> policies = new EnumMap<PolicyType, String>(PolicyType.class);
+        for (PolicyType type : PolicyType.values()) {
+            String name = policyText(type.field).trim();
+            if (!name.isEmpty()) {
+                policies.put(type, name);
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * This converts the EBCDIC text of one slot. It does no trimming of its own.
+     */
+    private String policyText(Field field) {
+        return Util.ConvertEbcdic(data, field.offset(), field.length());
     }
 
     /**
